The attachments screen for a report or post lists each attachment's title, date and link, but it cannot pass them on. To send them to someone, a user has to open each attachment and copy it by hand. The options menu should offer an entry that hands the list to the platform share sheet in one step, giving each attachment's title, date and link. If the screen was opened without attachments, the entry should show the existing "no attachments" alert instead of an empty share. The current menu entries and their order should stay as they are.

Today onCreate reads three string arrays from the intent extras under "Allegati", "TitoliAllegati" and "DateAllegati". They are held only in final locals, linkAllegati, titoliAllegati and dateAllegati. The item click listener captures them and forwards one element of each to the detail screen. Once onCreate returns, nothing else in the activity can reach them. The options menu holds four entries, Info, Suggerimenti, Segnala Bug and Logout, and onOptionsItemSelected dispatches on their ids plus android.R.id.home. No entry does anything with the attachments themselves.

The activity already has everything a share needs: parallel arrays of links, titles and dates. It lacks two things. It does not keep those arrays where a menu handler can read them, and it has no menu entry or handler that turns them into text for the system share sheet. The report and bulletin-board detail screens open this activity with those extras, so both kinds of attachment list gain the feature at once.

I will copy the three arrays into private fields right after they are read in onCreate. The locals stay as they are, so the click listener and the adapter construction do not change. I considered re-reading getIntent().getExtras() inside the share handler, which would avoid new fields. But it would repeat the three key strings in a second place, and the arrays are already in hand during onCreate. A second approach the code suggests is a long-press on a row to share a single attachment. That fits the listener style already used, but it changes how the list itself behaves. The goal here is to pass on the whole set, and a menu entry sits beside Suggerimenti and Info, which are also actions that leave the screen.

The new entry gets id 5. The comment above the ids says they must stay distinct from android.R.id.home, and 5 keeps that true because android.R.id.home is a framework resource id far larger than these small integers. I will update that comment to say ids 1 to 5. In onCreateOptionsMenu the third argument of Menu.add is the order. The existing comment lists Info (0) through Logout (3), so the new "Condividi" entry gets order 4. It appears after Logout, and the relative order of the four existing entries does not change. I will extend the comment to include Condividi (4). The shortcut follows the file's habit of pairing '1' with a mnemonic letter, here 'c'.

A private helper builds the text. It handles the case where any of the three arrays is null, which happens when a key is absent from the intent, with Alerts.NessunAllegatoPresente. That is the same alert onCreate shows when the arrays are missing, so the user sees consistent feedback. The arrays are meant to be parallel, but nothing enforces equal lengths. So the helper shares only the indexes present in all three, using the minimum of the three lengths. If that minimum is zero, it shows the same alert rather than opening an empty share. This differs from the click listener, which indexes by adapter id and would fail on a short array. Here I only read, so taking the minimum is cheap and safe.

Each attachment becomes a title, a " - " separator and the date on one line, then the link on the next line, with a blank line between attachments. The final text is trimmed so it does not end in blank lines. The intent is ACTION_SEND with type text/plain, a subject of "Allegati" and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "Condividi allegati", so the user always picks the target app. Intent is already imported and Alerts is already used, so no new import is needed. Math.min and StringBuilder come from the standard library.

For example, take links {"link1", "link2"}, titles {"Foto 1", "Foto 2"} and dates {"01/02", "03/02"}. Today the menu shows four entries, and the only way to get link2 out is to open the second attachment. After the change, choosing Condividi produces the text "Foto 1 - 01/02", then "link1", a blank line, "Foto 2 - 03/02" and "link2". If the activity is started without "DateAllegati", today the screen shows the no-attachments alert and the menu offers nothing related. After the change, choosing Condividi shows that alert again and starts no intent.

There is one edge case worth naming. When all three arrays are present but setAdapter throws, onCreate catches the RuntimeException and shows the alert, while the fields still hold the arrays. In that case sharing would still offer the links even though the list is empty. I accept this, because the data itself is valid. The failure is in displaying it, and sharing the raw links is still useful.

Several things stay exactly as they are. The logout path, the drawer handling and the home case keep their behaviour, because the new case is added before the home case and only matches id 5. Ids not matched still fall through to super.onOptionsItemSelected. The calling screens need no change, since the extras they pass are read under the same keys.

A test should pin down a few things. The menu should contain five items, with Condividi at order 4 and Info still at 0. Selecting Condividi with two parallel entries should start a chooser whose inner intent carries the exact text above. With one array missing, or with an empty link array, no activity should start. With arrays of lengths 3, 2 and 3, only two attachments should appear in the text.

@@ -73,16 +73,25 @@
     private CharSequence mTitle;
     private String[] titolimenu;
     
+    /**
+     * Copies of the three parallel arrays read from the intent in onCreate, kept so the share
+     * entry of the options menu can reach them; any of them is null if its key was absent.
+     */
+    private String[] linkAllegatiCorrenti;
+    private String[] titoliAllegatiCorrenti;
+    private String[] dateAllegatiCorrenti;
+    
     // Identificatori Delle Label del Menu
  	private static final int LOGOUT_ID = 1;
  	/**
- 	 * Ids 1 to 4 are passed to Menu.add in onCreateOptionsMenu and matched in
+ 	 * Ids 1 to 5 are passed to Menu.add in onCreateOptionsMenu and matched in
  	 * onOptionsItemSelected, whose switch also handles android.R.id.home, so these ids must stay
  	 * distinct from it.
  	 */
  	private static final int SUGGERIMENTI_ID = 2;
  	private static final int BUG_ID = 3;
  	private static final int INFO_ID = 4;
+ 	private static final int CONDIVIDI_ID = 5;
     
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,6 +119,11 @@
 		final String[] titoliAllegati = extras.getStringArray("TitoliAllegati");
 		final String[] dateAllegati = extras.getStringArray("DateAllegati");
 		
+		// Conservo gli array per la condivisione dal menu
+		linkAllegatiCorrenti = linkAllegati;
+		titoliAllegatiCorrenti = titoliAllegati;
+		dateAllegatiCorrenti = dateAllegati;
+		
 		setContentView(R.layout.allegati_segnalazione);
 		
 		// The adapter is built even when the arrays are null; it is attached to the list below
@@ -222,8 +236,13 @@
 	public boolean onCreateOptionsMenu(Menu m) {
 		super.onCreateOptionsMenu(m);
 		// The third argument is the order, so the menu lists Info (0), Suggerimenti (1), Segnala
-		// Bug (2), Logout (3) regardless of call order; setShortcut takes the numeric key, then
-		// the alphabetic one.
+		// Bug (2), Logout (3), Condividi (4) regardless of call order; setShortcut takes the
+		// numeric key, then the alphabetic one.
+		m.add(0,
+				CONDIVIDI_ID,
+				4,
+				"Condividi").setShortcut('1', 'c');
+		
 		m.add(0,
 				LOGOUT_ID,
 				3,
@@ -328,6 +347,10 @@
 			startActivity(addIntent);
 			return true;
 		
+		case CONDIVIDI_ID:
+			condividiAllegati();
+			return true;
+		
 		// The home button closes the drawer if it is open and opens it otherwise.
 		case android.R.id.home:
             if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
@@ -341,6 +364,40 @@
 		// Ids not matched above are left to the superclass.
 		return super.onOptionsItemSelected(item);
 		
+	}
+	/**
+	 * Shares every attachment as its title and date on one line and its link on the next, through
+	 * the system chooser. Only indexes present in all three arrays are used; when there is nothing
+	 * to share the no-attachments alert is shown instead.
+	 */
+	private void condividiAllegati() {
+		if(linkAllegatiCorrenti == null || titoliAllegatiCorrenti == null || dateAllegatiCorrenti == null)
+		{
+			Alerts.NessunAllegatoPresente(AllegatiSegnalazione.this);
+			return;
+		}
+		
+		int numAllegati = Math.min(linkAllegatiCorrenti.length,
+				Math.min(titoliAllegatiCorrenti.length, dateAllegatiCorrenti.length));
+		
+		if(numAllegati == 0)
+		{
+			Alerts.NessunAllegatoPresente(AllegatiSegnalazione.this);
+			return;
+		}
+		
+		StringBuilder testo = new StringBuilder();
+		for(int k = 0; k < numAllegati; k++)
+		{
+			testo.append(titoliAllegatiCorrenti[k]).append(" - ").append(dateAllegatiCorrenti[k]).append("\n");
+			testo.append(linkAllegatiCorrenti[k]).append("\n\n");
+		}
+		
+		Intent condividi = new Intent(Intent.ACTION_SEND);
+		condividi.setType("text/plain");
+		condividi.putExtra(Intent.EXTRA_SUBJECT, "Allegati");
+		condividi.putExtra(Intent.EXTRA_TEXT, testo.toString().trim());
+		startActivity(Intent.createChooser(condividi, "Condividi allegati"));
 	}
 	/**
 	 * Forwards a tap on a drawer row to selectItem with that row's position.
